The progress screen always swallows the back key, so a long analysis can never be abandoned. The user is stuck looking at the progress view until the work ends on its own. Callers should be able to open the screen so that back closes it and the running work learns that the user wants to stop. The work can then poll for that request and end early. Today's behaviour must stay the default, so existing launches keep a screen that back cannot dismiss. A request to stop should still be readable after the screen has closed and should be forgotten on the next launch.

Right now the screen has one way in, `show(Activity)`. It creates a fresh `ProgressHandler`, clears `hidePending` and starts the activity, but only when no instance is visible. Once the screen is up, `onKeyDown` catches `KEYCODE_BACK` and returns false. It never calls `super.onKeyDown`, and the comment under the switch says plainly that this is why back never closes the screen. That was a deliberate choice: the view exists to cover the UI while the analysis runs. Still, it leaves no escape at all. The comment and the code agree, so the gap is real and is not an accident of a missing `super` call.

What I want is an opt-in. A caller that can stop its work early should be able to ask for a cancellable screen. On that screen a back press closes the view and records that the user asked to stop. The worker on its background thread polls that record and gives up. A caller that keeps using `show(this)`, as the base activity does today, gets exactly what it gets now.

Because everything about this screen already goes through static state, I will follow that pattern. The handler, the weak reference, `visible` and `hidePending` are all static, since the launcher and the worker never hold the instance. I add two static fields. `cancellable` records what the last launch asked for. `cancelRequested` records that back was pressed on a cancellable screen. The worker thread reads the second field, and the UI thread writes it from `onKeyDown`, so I mark it volatile to make the write visible across threads without locking. `cancellable` is written in `show()` and read in `onKeyDown`, both on the UI thread, so it does not need that.

The entry point becomes an overload, `show(Activity, boolean)`, and the existing `show(Activity)` simply delegates with false. The alternative would be a separate static setter that callers must remember to call before `show`. That invites stale state from a previous launch and splits one decision across two calls. The overload keeps the decision where the launch happens. Inside the `!isVisible()` guard, the new method sets `cancellable` and resets `cancelRequested` next to the existing handler creation and the `hidePending` reset. A request from an earlier run therefore never leaks into a new one. When a screen is already visible the call stays a no-op, as before, and the visible screen keeps the mode it was launched with. I will say so in the javadoc so nobody expects to flip the mode mid-run.

For reading the request I add a public `isCancelRequested()` next to `isVisible()`, matching its shape. Writes go through a private static `setCancelRequested`, in the same style as `setVisibleFlag` and `setActivityRef`. The class funnels most static writes from instance callbacks through such setters, though `clearReferences` assigns its fields directly.

In `onKeyDown`, the back case now checks `cancellable`. If it is set, the screen calls `setCancelRequested(true)`, then `finish()`, and returns true because it has handled the key. Otherwise it returns false exactly as today, and the back key stays ignored. I call `finish()` directly instead of handing off to the default back handling. The method deliberately never calls `super.onKeyDown`, and I do not want to change how other keys behave. A second back press before the activity is gone just sets the flag again and calls `finish()` again, which is harmless. I also adjust the comment below the switch, since it currently claims back never closes this screen, which will no longer be true.

An important question is what happens to the flag when the screen goes away. As the comment on `clearReferences` says, finishing the screen drops the handler and the activity reference, so `notifyProgress` turns into a no-op. That is the right outcome after a cancel: the worker may keep calling `notifyProgress` for a moment before it notices the request, and those calls must do nothing. `cancelRequested`, however, must not be cleared there. If it were, the worker could poll just after the screen finished and read false, and the cancel would be lost. So the flag is reset only by the next launch, and I extend the `clearReferences` comment to say the cancel request is deliberately kept.

Interaction with `hidePending` also needs checking. If the work finishes before the screen is created, `ProgressHandler` sets `hidePending` and `onCreate` finishes the screen immediately. That path never involves the back key, so `cancelRequested` stays false, which is correct: nobody cancelled. Conversely, after a cancel the handler probably still tries to hide the screen when the work winds down. By then `getActivity()` returns null, because the reference was cleared, so there is nothing to hide. That should be checked in `ProgressHandler`, but its use of `getActivity()` suggests it already copes with null.

Take two concrete cases. With `show(this)`, as the base activity calls it now, `cancellable` is false and `cancelRequested` is false. A back press reaches the `KEYCODE_BACK` case and returns false, the screen stays, and `isCancelRequested()` returns false throughout, which is the same as today. With `show(this, true)`, `cancellable` is true and `cancelRequested` starts false. A back press sets `cancelRequested` to true, calls `finish()` and returns true. The worker's next poll of `isCancelRequested()` returns true. Its subsequent `notifyProgress()` calls find `progressHandler` null once the finishing screen is destroyed, and do nothing. A later `show(this)` resets `cancelRequested` to false and `cancellable` to false.

A rotation is the remaining edge. The destroyed instance is not finishing, so the references survive for the new instance. `cancellable` is static and untouched, so the recreated screen keeps its mode without any extra saving of state.

Tests should pin down the following. A default launch still ignores back, and `isCancelRequested()` stays false. A cancellable launch finishes on back and reports the request. The request survives the screen finishing. A new launch clears it. A `show(..., true)` while a screen is visible changes nothing. The existing dialog test that asserts `isVisible()` is false, and the one that expects the progress screen to be the current activity, are unaffected, because the default launch path is unchanged.

@@ -34,10 +34,21 @@
 	 * screen came up): the screen then closes as soon as it is created.
 	 */
 	static boolean hidePending = false;
+	/**
+	 * Set by each launch: true when the back key may close the screen and ask the work to stop.
+	 */
+	private static boolean cancellable = false;
+	/**
+	 * True once the user has closed a cancellable screen with the back key. Read by the worker
+	 * thread, hence volatile. Cleared only by the next launch, so it still holds after the screen
+	 * has finished.
+	 */
+	private static volatile boolean cancelRequested = false;
 
 	/**
 	 * Dropping the handler makes notifyProgress a no-op after this screen is finished. A screen
-	 * destroyed to be created again (a rotation) keeps both for its new instance.
+	 * destroyed to be created again (a rotation) keeps both for its new instance. The cancel
+	 * request is kept on purpose, so the work can still read it once the screen is gone.
 	 */
 	private void clearReferences() {
 		activityRef = null;
@@ -50,18 +61,35 @@
 	}
 
 	/**
-	 * Creates a new handler for UI views and starts the activity.
+	 * Creates a new handler for UI views and starts the activity. The back key does not close
+	 * the screen.
 	 * 
 	 * @param currentActivity
 	 *            Current context to the activity.
 	 */
 	public static void show(final Activity currentActivity) {
+		show(currentActivity, false);
+	}
+
+	/**
+	 * Creates a new handler for UI views and starts the activity. When cancellable, the back key
+	 * closes the screen and isCancelRequested() then returns true until the next launch. A call
+	 * made while a screen is visible does nothing, and that screen keeps its own mode.
+	 * 
+	 * @param currentActivity
+	 *            Current context to the activity.
+	 * @param allowCancel
+	 *            True to let the back key close the screen and request the work to stop.
+	 */
+	public static void show(final Activity currentActivity, final boolean allowCancel) {
 		// No second launch happens while an instance is visible. The handler is replaced only when
 		// a launch is attempted.
 		if (!isVisible()) {
 			// Create a new handler to listen for UI updates
 			progressHandler = new ProgressHandler();
 			hidePending = false;
+			cancellable = allowCancel;
+			setCancelRequested(false);
 			// Create the intent
 			Intent intent = new Intent(currentActivity, ProgressActivity.class);
 			try {
@@ -91,6 +119,16 @@
 		return visible;
 	}
 
+	/**
+	 * Returns if the user closed a cancellable progress screen with the back key. Work running on
+	 * a secondary thread polls this to stop early.
+	 * 
+	 * @return True if a stop was requested since the last launch. False, otherwise.
+	 */
+	public static boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
 	static Activity getActivity() {
 		// Returns null when the activity was never created, has been destroyed, or was collected.
 		return (activityRef == null || activityRef.get() == null) ? null
@@ -109,6 +147,10 @@
 
 	private static void setVisibleFlag(boolean value) {
 		visible = value;
+	}
+
+	private static void setCancelRequested(boolean value) {
+		cancelRequested = value;
 	}
 
 	/**
@@ -161,11 +203,17 @@
 		// Handle keypress on this activity
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Ignore the back key press when this view is visible
+			if (cancellable) {
+				// A cancellable screen closes on back and asks the work to stop
+				setCancelRequested(true);
+				finish();
+				return true;
+			}
+			// Ignore the back key press when this view is not cancellable
 			return false;
 		}
-		// super.onKeyDown is never called, so no key reaches the default handling and back does
-		// not close this screen.
+		// super.onKeyDown is never called, so no key reaches the default handling and back only
+		// closes this screen when it was shown as cancellable.
 		return false;
 	}
 
